The screen repeats itself in a couple of ways that make it easy to get out of step. The camera angles used to frame the creature appear as separate literals in the intro setup and in the per-step update. The "target exists and is alive" test is spelled out separately in the two activity checks. The start check is also buried under three levels of nested ifs, each ending in its own `return false`. The goal is a single source for the framing angles and the live-target test, and a start check that reads top to bottom. Behaviour must stay exactly the same.

I am looking at how this screen decides whether to run and how it aims the view. Two facts are stated in more than one place. The first is the pair of camera angles used to look at the creature. `reset` stores them in two locals, `introYaw` at 60.0F and `introPitch` at 30.0F, and passes them to `world.getView().lookAt`. `update3` passes the bare literals 60.0F and 30.0F to the same call. The comment there says it keeps the view smoothly focused on the creature, so both calls are meant to use the same framing. If someone tunes the intro angle in `reset`, the per-step call snaps the view back to the old angle on the next update. Nothing in the code ties the two together.

The second fact is the liveness test on the target. `computeActive` fetches `world.getTarget()` and checks `core != null && core.isAlive()`. `isActive2` fetches the target again and checks the negation, `core == null || !core.isAlive()`. Both mean "there is a target that can still be pursued", but one is written positively and one negatively, so a reader has to confirm they match.

`computeActive` is also harder to follow than it needs to be. Its outer `if (world.hasTarget())` wraps an inner liveness check, which wraps a stage check. The method ends with two separate `return false` statements after the blocks close, one for a dead or missing creature and one for no target at all. The only path that does real work is the innermost one: call `Canvas.move`, and if it fails, point the camera at the creature and switch running and the grid off.

My plan has three parts. First, I add two named constants for the focus yaw and pitch and a small private helper that calls `lookAt` with them. `reset` and `update3` then both go through that helper. I use one pair of constants rather than an "intro" pair and a "follow" pair, because the values are identical today and the comment in `update3` shows the intent is the same framing. Splitting them would keep exactly the risk I want to remove.

Second, I add a private `liveTarget()` that returns the target when it is non-null and alive, and null otherwise. `isActive2` only needs to know whether such a target exists, so its first check becomes a null test on that result. Its local `core` is not used after that guard, so dropping the variable loses nothing. `computeActive` uses the helper too, but it still needs the creature itself for the stage check, for `Canvas.move`, and for the camera follow. So it keeps the returned reference.

Third, I flatten `computeActive` into guard clauses. It returns false when `world.hasTarget()` is false. It then returns false when `liveTarget()` is null or the stage is not the maximum. After that it runs the move-and-fallback block unchanged. The order of calls stays the same: `hasTarget`, then `getTarget`, then the null test, then `isAlive`, then `getStage` and `getMaxStage`. Each evaluation still short-circuits exactly where the nested version did. `hasTarget` is still checked before the target is fetched, so a `Canvas` whose `getTarget` probably assumes a target exists is never asked for one early. The existing comment about what the method returns stays accurate.

Two examples. Suppose there is a target, it is alive, and its stage is one below the maximum. Today the stage `if` returns false inside the second nesting level. With guard clauses, `liveTarget()` returns the creature, the combined condition sees the stage mismatch, and the method returns false without calling `Canvas.move`. Now suppose the target is at its maximum stage and `Canvas.move` returns false. Both versions follow the creature with the camera at 0, turn running off, hide the grid and return false. In `isActive2`, a target that exists but is dead gives false today through `!core.isAlive()`. After the change it gives false because `liveTarget()` is null, and neither version reaches the velocity and angle checks.

Edge cases are few. `reset` does no null check before framing the creature and still uses `getTarget()` directly. I leave that alone, because routing it through `liveTarget()` would change what happens with a dead target. `update3` keeps its own `ct != null` guard and raw `getTarget()` for the same reason: it must keep focusing on a target even if that target is no longer alive, exactly as it does now. Only the two activity checks, which already test liveness, use the new helper. The new members are private, so nothing outside the class can depend on them. The overridden method signatures do not change.

I also considered folding the repeated `InterpolationSearch.phase == Phase.ACTIVE || advance` test in `fitSegment` into one boolean. The second read of `phase` happens after `InterpolationSearch.wrap` has run, and that static method may well change the static phase. Caching the value could change which window comes next, so I leave that scan as it is for this refactor.

A test should pin down the four outcomes of `computeActive`: no target, a dead target, a live target below maximum stage, and a live target at maximum stage with `Canvas.move` succeeding and failing. The failing case should also confirm the camera follow and the running and grid flags. For `isActive2`, a dead target should give false regardless of velocity. For the view, a test should confirm that `reset` and `update3` both call `lookAt` with 60.0F and 30.0F.

@@ -40,37 +40,47 @@
 
   public final Canvas world;
 
+  // Camera angles used both when framing the intro and while following the target.
+  private static final float FOCUS_YAW = 60.0F;
+  private static final float FOCUS_PITCH = 30.0F;
+
   public PhysicsScreen(Canvas canvas) {
     this.world = canvas;
+  }
+
+  // The current target when it exists and is alive, otherwise null.
+  private Creature liveTarget() {
+    Creature core = world.getTarget();
+    return core != null && core.isAlive() ? core : null;
+  }
+
+  private void focusOn(Creature core) {
+    world.getView().lookAt(core, FOCUS_YAW, FOCUS_PITCH);
   }
 
   @Override
   public boolean computeActive() {
     // True only for a live target at its maximum stage whose Canvas.move succeeds; a failed move
     // instead points the camera at the creature and switches running and the grid off.
-    if (world.hasTarget()) {
-        Creature core = world.getTarget();
-        if (core != null && core.isAlive()) {
-            if (core.getStage() != core.getMaxStage()) {
-                return false;
-            }
-            boolean moved = Canvas.move(world, core);
-            if (!moved) {
-                world.getCamera().follow(core, 0);
-                world.setRunning(false);
-                world.setGridVisible(false);
-            }
-            return moved;
-        }
+    if (!world.hasTarget()) {
         return false;
     }
-    return false;
+    Creature core = liveTarget();
+    if (core == null || core.getStage() != core.getMaxStage()) {
+        return false;
+    }
+    boolean moved = Canvas.move(world, core);
+    if (!moved) {
+        world.getCamera().follow(core, 0);
+        world.setRunning(false);
+        world.setGridVisible(false);
+    }
+    return moved;
   }
 
   @Override
   public boolean isActive2() {
-    Creature core = world.getTarget();
-      if (core == null || !core.isAlive()) {
+      if (liveTarget() == null) {
           return false;
       }
 
@@ -99,9 +109,7 @@
 
         // Focus camera on creature from a good angle for intro animation
         Creature core = world.getTarget();
-        float introYaw = 60.0F;
-        float introPitch = 30.0F;
-        world.getView().lookAt(core, introYaw, introPitch);
+        focusOn(core);
 
         // Leap toward the creature with an upward push
         Vec3 desired = new Vec3(core.getX() - world.getX(), core.getY() - world.getY(), core.getZ() - world.getZ()).normalize();
@@ -127,7 +135,7 @@
     Creature ct = world.getTarget();
     if (ct != null) {
         // Smoothly focus on the creature
-        world.getView().lookAt(ct, 60.0F, 30.0F);
+        focusOn(ct);
     }
 
     if (!world.isIntro()) {
